The wheel popup can only ever offer the ten speech speeds "1" to "10". A screen that needs the same popup for another choice, such as a repeat count or a pause length, has to build its own. Let a caller put its own list of values on the wheel, shorter or longer than the current one. A value that was selected and is also in the new list should stay selected; otherwise the wheel starts at the first entry. An empty list should be refused. Popups given no list must keep working exactly as now.

The popup is a general thing with one specific piece baked in. It inflates a picker, hands a string back on finish and closes, and none of that cares what the strings mean. The values, though, sit in a private static array holding "1" to "10", and the constructor, the lookup in setSelectItem and the finish branch of onClick all read that array directly. There is no way for a caller to say that it wants something else on the wheel.

The effect is easy to trace. Suppose a screen wants "0.5x", "1.0x" and "1.5x" and calls setSelectItem("1.5x") on a fresh popup. The loop finds no match among the ten speeds, so the wheel stays on index 0, and finish delivers "1". With the list replaceable, the same call finds "1.5x" at index 2 and finish delivers "1.5x".

I want a setter rather than a second constructor. The listener is already supplied through a setter, so it fits how the class is configured, and it also lets a screen change the choices on a popup it has already built. The two screens that use the popup construct it with just an activity and pass setSelectItem the text they display, so the speeds have to remain what a new popup starts with. The static array therefore stays as the default under a clearer name, and an instance field holds whatever is on the wheel at the moment.

Replacing the list is more delicate than filling it once. NumberPicker looks up its labels by index while its range is being changed, so raising the maximum from 9 to 11 with the old ten labels still attached can run past the end of that array. Going the other way, the labels must cover the whole range by the time they are attached. Clearing the labels, setting the range and then attaching the new labels is safe in both directions. On a fresh picker there are no labels yet, so the clearing step has no effect there.

Wrapping needs the same care. The constructor turns it off after setting the maximum, and that order matters because on some platform versions setMaxValue works out wrapping again from the size of the range. If I switched it off only once, at construction, a longer list could bring a wheel that runs in circles. I will keep the whole sequence in one private method that both the constructor and the setter go through, so the order cannot drift between the two.

The selection should follow the value and not the position. Take a wheel standing on "5", which is index 4 of the defaults, and a new list of "5", "10", "15". If I only change the range, the picker pulls index 4 down to the new maximum of 2, and the user finds "15" selected without having chosen it. So I read the current string before refilling, put the wheel on index 0 and then run the ordinary lookup, which leaves "5" selected here. When the old value is not in the new list, the wheel stays on the first entry. This also means a caller may set the list and the selection in either order, provided the value is on the wheel when it is selected.

The lookup trims the text it is given but compares it with the entry as it stands. That is harmless for the built-in speeds, which have no surrounding spaces, but a caller's entry such as " 5 s" could never be matched. I will trim both sides for the comparison only. The speeds match exactly as they do today, and finish still returns the caller's entry just as it was passed in.

Two kinds of input deserve a decision. An empty list has no valid index for finish to read, so it gets an IllegalArgumentException with a plain message, raised before anything on the wheel is touched. The array is also copied, because onClick reads from it much later and a caller reusing its array should not be able to change what the user is offered in the meantime.

A test should first pin the default: with no list set, selecting "7" and pressing finish yields "7", and an unknown value leaves the wheel alone. Then it should cover a longer list of twelve entries with the last one selected, a shorter list that contains the current value, a shorter list that does not, and the empty array. Checking that getWrapSelectorWheel is still false after the longer list guards the ordering. These need a real picker, so they probably belong in an instrumented test.

@@ -12,9 +12,9 @@
 import com.branevia.ipbroadcast.R;
 
 /**
- * 语速滚轮选择弹窗: one wheel of the TTS speed values "1" to "10". Shown by the caller with
- * showAtLocation; finish hands the value on the wheel to the IGetItemSelected listener and
- * closes, cancel or a touch outside only closes.
+ * 滚轮选择弹窗: one wheel of values, the TTS speed values (语速) "1" to "10" unless setItems puts
+ * others on it. Shown by the caller with showAtLocation; finish hands the value on the wheel to
+ * the IGetItemSelected listener and closes, cancel or a touch outside only closes.
  */
 public class WheelViewPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -25,9 +25,13 @@
         void getItemSelected(String data);
     }
 
-    private static final String[] ITEMS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * 默认的语速值, on the wheel until setItems is called.
+     */
+    private static final String[] SPEED_ITEMS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     private final NumberPicker wheelView;
+    private String[] items;
     private IGetItemSelected iGetItemSelected;
 
     public WheelViewPopupWindow(Activity activity) {
@@ -44,14 +48,36 @@
         view.findViewById(R.id.wheel_view_popup_cancel).setOnClickListener(this);
         view.findViewById(R.id.wheel_view_popup_finish).setOnClickListener(this);
         wheelView = (NumberPicker) view.findViewById(R.id.wheel_view_popup_picker);
-        wheelView.setMinValue(0);
-        wheelView.setMaxValue(ITEMS.length - 1);
-        wheelView.setDisplayedValues(ITEMS);
-        wheelView.setWrapSelectorWheel(false);
+        fillWheel(SPEED_ITEMS);
     }
 
     public void setIGetItemSelected(IGetItemSelected iGetItemSelected) {
         this.iGetItemSelected = iGetItemSelected;
+    }
+
+    /**
+     * Puts the given values on the wheel in place of the present ones. The selected value stays
+     * selected if it is among the new ones, otherwise the wheel goes to the first.
+     */
+    public void setItems(String[] newItems) {
+        if (newItems.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        String current = items[wheelView.getValue()];
+        fillWheel(newItems.clone());
+        wheelView.setValue(0);
+        setSelectItem(current);
+    }
+
+    private void fillWheel(String[] values) {
+        items = values;
+        // The picker looks up its labels while the range changes, so the old ones go first.
+        wheelView.setDisplayedValues(null);
+        wheelView.setMinValue(0);
+        wheelView.setMaxValue(values.length - 1);
+        wheelView.setDisplayedValues(values);
+        // Setting the maximum can turn wrapping on again, so this comes after it.
+        wheelView.setWrapSelectorWheel(false);
     }
 
     /**
@@ -61,8 +87,8 @@
         if (current == null) {
             return;
         }
-        for (int i = 0; i < ITEMS.length; i++) {
-            if (ITEMS[i].equals(current.trim())) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(current.trim())) {
                 wheelView.setValue(i);
                 return;
             }
@@ -72,7 +98,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wheel_view_popup_finish && iGetItemSelected != null) {
-            iGetItemSelected.getItemSelected(ITEMS[wheelView.getValue()]);
+            iGetItemSelected.getItemSelected(items[wheelView.getValue()]);
         }
         dismiss();
     }
